Reading a whole number from a JSON string only works for values that fit in an int. Anything larger, such as a millisecond timestamp or a big counter, silently comes back as the default, and there is no other helper for it. Callers need a way to read such numbers as a long, with the same strict, non-throwing behaviour as the existing integer getter.

The only numeric getter today is getIntegerFromJson. It pulls the raw value through getDataFromJson and accepts it only if it is an Integer. Its own comment admits the gap: a large Long gives the default. The JSON parser on the platform probably stores a whole-number literal as an Integer when it fits in 32 bits and as a Long otherwise. So a value such as 1700000000000 reaches getIntegerFromJson as a Long and is thrown away. A caller reading a timestamp has to parse the text a second time, or it gets 0 without knowing why.

I want a long counterpart that sits beside the existing string and integer getters and follows their pattern. There is a two-argument form that defaults to 0 and a three-argument form with an explicit default. The one thing it must do differently is accept both Integer and Long. Because small numbers come back as Integer, checking for Long alone would make {"t":5} return the default, which would be absurd. Both cases cast to Number and call longValue, which is exact for both types.

One could widen getIntegerFromJson instead, or have it accept a Long and narrow it. That would silently truncate large values and would change results existing callers get today, so I leave it alone. I could also accept any Number and truncate Doubles, or parse numeric strings. But the integer getter is deliberately strict: "5", 5.0 and a JSON null all give the default there. The long getter should behave the same way so the two are predictable side by side. A Double such as 5.0 and a JSON null, which arrives as JSONObject.NULL, therefore still fall through to the default. Missing keys and text that is not a JSON object already come back from getDataFromJson as null, with the error only logged. So they also give the default and never throw, exactly as for the other getters.

For example, {"t":1700000000000} with key "t" gives 0 from getIntegerFromJson today and will give 1700000000000 from the new getter. {"t":5} gives 5 from both. {"t":"5"} and {"t":5.0} give the default from both. I also extend the comment in getIntegerFromJson to point at the new getter, so that whoever hits the large-Long case knows where to go. The integer getter's behaviour stays untouched.

A test should pin down the values on both sides of the int boundary. Integer.MAX_VALUE should come back exactly. Integer.MAX_VALUE + 1 should come back exactly too, where the integer getter returns its default. A negative value beyond the int range should work as well. Further cases: a quoted number, a decimal number, a JSON null, a missing key and malformed JSON should each yield the supplied default. The two-argument form should return 0 in those cases.

@@ -42,7 +42,7 @@
     public static int getIntegerFromJson(String json, String key, int defaultValue) {
         Object data = JsonUtils.getDataFromJson(json, key);
         // The value must be stored as an Integer: {"n":5} gives 5, but "5", 5.0, a large Long or a
-        // JSON null give the default.
+        // JSON null give the default. Use getLongFromJson for values beyond the int range.
         return data instanceof Integer ? ((Integer) data).intValue() : defaultValue;
     }
 
@@ -59,6 +59,25 @@
             return defaultValue;
         }
         return data;
+    }
+
+    public static long getLongFromJson(String json, String key) {
+        return getLongFromJson(json, key, 0L);
+    }
+
+    /**
+     * Reads a whole number that may lie outside the int range, such as a timestamp in milliseconds.
+     * Missing keys and parse errors give the default, as in getIntegerFromJson.
+     */
+    public static long getLongFromJson(String json, String key, long defaultValue) {
+        Object data = JsonUtils.getDataFromJson(json, key);
+        // Both Integer and Long are accepted, since small numbers are stored as Integer:
+        // {"t":5} gives 5 and {"t":1700000000000} gives 1700000000000, but "5", 5.0 or a JSON null
+        // give the default.
+        if (data instanceof Integer || data instanceof Long) {
+            return ((Number) data).longValue();
+        }
+        return defaultValue;
     }
 
     /**
